The interstitial tests prove the resume pattern only up to the third show, and they pack the pattern, the destroy-within-the-delay case and the banner lifecycle counts into one long test. That test leans on chained pause/resume calls and hand-added totals in comments. A break in the resume counter shows up as one opaque failure, and nothing checks the screen when the banner request fails. I want each behaviour in its own test, the show pattern checked on every resume from the first to the eleventh, and a case showing that a failing banner request leaves the banner blank.

The test that covers the interstitial today is `everyThirdResumeFromTheSecondShowsTheInterstitial`. It builds its scenario from chains like `controller.pause().resume().pause().resume()` and explains them with comments that add up resumes by hand: "Resumes total 1+1+2+1+3 = 8". It checks the dialog at resume 2 and the show count at resumes 2 and 5. At resume 8 it destroys the activity inside the delay. At the end it checks the banner's resumed, paused and destroyed counts. That is three separate behaviours in one method. A failure in the first block hides whether the other two still hold, and the reader has to recount the chain to know which resume a line refers to.

The pattern itself is checked thinly. At resume 2 the test checks the dialog and the show, and it checks the fresh load that follows a show. Resumes 3 and 4 are lumped together, and the test only asserts afterwards that the show count is still 1, so it never checks that no dialog appeared on either of them. Resume 5 is checked only by the show count. Resume 1, which `setup()` performs, is never checked for the absence of a dialog or a show at all. If the counter started on the wrong resume, or shows came every second resume instead of every third, several of these assertions would still pass.

First I want a small helper, `resumeAgain(int times)`, that runs one pause and one resume per cycle. With it, the number of cycles states directly how many resumes have happened, and the arithmetic comments can go. I also want a `dialogShowing()` helper that is null-safe. `ShadowDialog.getLatestDialog()` returns null until some dialog has been shown, so a check on resume 1 ("no dialog") would throw rather than fail cleanly with the bare call. The helper returns false when there is no dialog, and otherwise whether the latest one is showing. A dismissed dialog from an earlier resume stays the latest and reports false, which is exactly what a non-show resume should give.

I also want a named constant for the 1000 ms delay, `SHOW_DELAY_MILLIS`. The existing comment says the show is delayed "by up to 1000 ms", and every wait on an interstitial uses that figure. Once the new tests use it in many places, a bare literal would be noise. I replace the two literals in the retry test with the constant as well, so that the figure lives in one place.

The pattern test becomes a loop over resumes 1 to 11. For each resume it asserts that the dialog is showing exactly when `resume % 3 == 2`, which gives 2, 5, 8 and 11. It then asserts that nothing has been shown yet, because the show waits for the delay. It waits the delay and asserts that the dialog is gone. It asserts that the show count has risen by one if this was a showing resume and not at all otherwise. With the assertion messages carrying the resume number, a regression points at the exact resume. For example, at resume 4 the current code only implicitly expects nothing, while the loop expects `dialogShowing()` to be false and `logged(SHOWN)` to be 1. At resume 11, which the current test never reaches, the loop expects a dialog and, after the delay, a count of 4.

The loop also checks loads. The first test shows one interstitial "loaded" message after `setup()`, and the current test shows two after the first show, because showing triggers a fresh load. Carrying that forward, the loaded count should be the show count plus one after every delay. This generalises an assertion the current test makes only once. It relies on each fresh load being answered within the same 1000 ms wait, which the current test already depends on at resume 2.

The destroy case gets its own test, and it keeps the original scenario rather than moving it to resume 2. That way it still proves that a pending show is dropped after earlier shows have happened. It runs resumes 2 to 7, each followed by the delay, and asserts two shows. It then resumes an eighth time and asserts that the dialog is up. It pauses, stops and destroys, and asserts that the dialog is gone. After the delay it asserts that the count is still 2, and it checks the single "banner destroyed" message there too. The current test waits once after resumes 3 and 4 together rather than after each. Waiting after each changes nothing about which resumes show, so the expected counts are the same.

The banner lifecycle gets a test of its own, because it has nothing to do with the interstitial. After `setup()` there is one "banner resumed" and no "banner paused". After `resumeAgain(7)` there are eight resumed and seven paused, and nothing destroyed. After pause, stop and destroy there are eight resumed, eight paused and one destroyed. The final figures are the same 8, 8 and 1 that the current test asserts. The intermediate figures are new, and they pin down that each cycle adds exactly one of each rather than merely reaching the same totals.

The banner failure path is a real gap. The first test relies on the comment that the AdView background "becomes grey only once its request fills". The converse is never exercised. When `AdRequest.failAll(true)` is set before `setup()`, the background should stay null and no "banner loaded" or interstitial "loaded" message should appear, while the button should still be shown. That needs `assertNull`, which is not imported yet, so I add that static import beside the other assertions. The `@After` reset already clears the flag, so this test cannot leak failures into others.

I am deliberately not asserting the text of the banner's failure message or whether the banner retries. Nothing in this file shows either, and guessing at them would make the test brittle for no gain. The same goes for the "initialized" message under failure: failing requests probably do not affect initialisation, but I have no reason to pin that down here.

In the retry test I add one assertion: while every request fails, the interstitial "loaded" count is 0 alongside the seven failures. That makes explicit that none of the retries slipped through. I also switch its resume and dialog check to the new helpers. `dialogShowing()` is no weaker than the bare `getLatestDialog().isShowing()`, because it is true only when a dialog exists and is showing. None of the existing assertions there is dropped.

I considered keeping the one long test and only adding resumes to its chain. That would grow the same opaque structure and the same hand-counted comments. A loop with a computed expectation states the rule once and checks it at every step, which is the point of the test's name. I also considered parameterising over resume numbers with a runner. That would need a new runner alongside Robolectric's, and each case would have to replay all earlier resumes anyway, so a loop inside one test is simpler.

Every check the current long test makes survives in one of the three new tests. Resume 2 is checked for the dialog showing before the delay, no show before the delay, the dialog gone and one show after, and two loads. Resume 5 is checked for the second show. Destroy within the delay is checked for the dialog dismissed and no third show. The banner is checked for 8 resumed, 8 paused and 1 destroyed. Most of these are checked more tightly than before.

Finally, I extend the class comment with one sentence saying that resumes after the first come from `resumeAgain`, one pause and one resume per cycle. A reader of any test then knows how to count resumes without reading the helper.

@@ -4,12 +4,14 @@
  * through messages logged under the "Ads" tag, which logged() counts. Main-thread time is advanced
  * with waitMillis, so posted ad answers and delayed work run in a known order. AdRequest.failAll
  * sets a static flag that decides whether requests fill, and it is reset after every test.
+ * Resumes after the first come from resumeAgain, which runs one pause and one resume per cycle.
  */
 package com.jaltevia.accessibility.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
      */
     private static final String INTERSTITIAL = "interstitial " + Constant.ADMOB_INTERTITAL_ID;
     private static final String SHOWN = "interstitial shown " + Constant.ADMOB_INTERTITAL_ID;
+    /** The longest time a resume that shows the dialog waits before showing the interstitial. */
+    private static final long SHOW_DELAY_MILLIS = 1000;
 
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 
@@ -70,6 +74,18 @@
         // Runs every main-looper task due within the span, including the ad answers that
         // AdRequest.send posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void resumeAgain(int times) {
+        // Each cycle is one pause followed by one resume, so the banner sees one of each.
+        for (int i = 0; i < times; i++) {
+            controller.pause().resume();
+        }
+    }
+
+    private static boolean dialogShowing() {
+        // No dialog at all counts as not showing; a dismissed dialog stays the latest one.
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     private Button button() {
@@ -107,6 +123,19 @@
         assertEquals(1, logged("initialized " + Constant.ADMOB_APP_ID));
         assertEquals(1, logged("banner loaded"));
         assertEquals(1, logged(INTERSTITIAL + " loaded"));
+    }
+
+    @Test
+    public void bannerStaysBlankWhenItsRequestFails() {
+        AdRequest.failAll(true);
+        MainActivity activity = controller.setup().get();
+
+        // The grey background is set only when the request fills, so a failed banner keeps none.
+        assertNull(activity.findViewById(R.id.adView).getBackground());
+        assertEquals(0, logged("banner loaded"));
+        assertEquals(0, logged(INTERSTITIAL + " loaded"));
+        // The button does not depend on the ads.
+        assertTrue(button().isShown());
     }
 
     @Test
@@ -181,33 +210,63 @@
 
     @Test
     public void everyThirdResumeFromTheSecondShowsTheInterstitial() {
-        // setup() is the first resume, so this is the second; the dialog shows and the
-        // interstitial show is delayed by up to 1000 ms.
-        controller.setup().pause().resume();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, logged(SHOWN));
-        waitMillis(1000);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, logged(SHOWN));
-        // Showing the ad triggers a fresh load, making two loaded messages.
-        assertEquals(2, logged(INTERSTITIAL + " loaded"));
-
-        // These are resumes 3 and 4; resume 5 below shows the ad, giving the pattern 2, 5, 8.
-        controller.pause().resume().pause().resume();
-        waitMillis(1000);
-        assertEquals(1, logged(SHOWN));
-        controller.pause().resume();
-        waitMillis(1000);
+        // setup() is resume 1 and each resumeAgain cycle adds one, so the dialog shows on resumes
+        // 2, 5, 8 and 11 and on no other.
+        controller.setup();
+        long shown = 0;
+        for (int resume = 1; resume <= 11; resume++) {
+            if (resume > 1) {
+                resumeAgain(1);
+            }
+            boolean showing = resume % 3 == 2;
+            assertEquals("dialog on resume " + resume, showing, dialogShowing());
+            // The show waits for the delay, so nothing new is shown yet.
+            assertEquals("shows before the delay of resume " + resume, shown, logged(SHOWN));
+            waitMillis(SHOW_DELAY_MILLIS);
+            if (showing) {
+                shown++;
+            }
+            assertFalse("dialog after the delay of resume " + resume, dialogShowing());
+            assertEquals("shows after the delay of resume " + resume, shown, logged(SHOWN));
+            // Every show triggers a fresh load on top of the one made at start.
+            assertEquals("loads after resume " + resume, shown + 1, logged(INTERSTITIAL + " loaded"));
+        }
+        assertEquals(4, shown);
+    }
+
+    @Test
+    public void destroyWithinTheDelayDropsThePendingShow() {
+        controller.setup();
+        // Resumes 2 to 7, each followed by the delay, so resumes 2 and 5 show the ad.
+        for (int resume = 2; resume <= 7; resume++) {
+            resumeAgain(1);
+            waitMillis(SHOW_DELAY_MILLIS);
+        }
         assertEquals(2, logged(SHOWN));
 
-        // Destroyed within the delay: the dialog goes and the pending show never runs.
-        controller.pause().resume().pause().resume().pause().resume();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Resume 8 shows the dialog; destroyed within the delay, the dialog goes and the pending
+        // show never runs.
+        resumeAgain(1);
+        assertTrue(dialogShowing());
         controller.pause().stop().destroy();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        waitMillis(1000);
+        assertFalse(dialogShowing());
+        waitMillis(SHOW_DELAY_MILLIS);
         assertEquals(2, logged(SHOWN));
-        // Resumes total 1+1+2+1+3 = 8, and pauses total 1+2+1+3 plus the pause before destroy = 8.
+        assertEquals(1, logged("banner destroyed"));
+    }
+
+    @Test
+    public void bannerFollowsEveryPauseResumeAndDestroy() {
+        controller.setup();
+        assertEquals(1, logged("banner resumed"));
+        assertEquals(0, logged("banner paused"));
+
+        resumeAgain(7);
+        assertEquals(8, logged("banner resumed"));
+        assertEquals(7, logged("banner paused"));
+        assertEquals(0, logged("banner destroyed"));
+
+        controller.pause().stop().destroy();
         assertEquals(8, logged("banner resumed"));
         assertEquals(8, logged("banner paused"));
         assertEquals(1, logged("banner destroyed"));
@@ -219,15 +278,17 @@
         controller.setup().pause().resume();
         // One initial load plus six retries, all failing.
         assertEquals(7, logged(INTERSTITIAL + " failed to load"));
+        // None of the retries filled while every request was failing.
+        assertEquals(0, logged(INTERSTITIAL + " loaded"));
         AdRequest.failAll(false);
-        waitMillis(1000);
+        waitMillis(SHOW_DELAY_MILLIS);
         assertEquals(1, logged(SHOWN));
 
-        controller.pause().resume();
+        resumeAgain(1);
         // This is only the third resume, yet it shows the dialog; the failed show did not move the
         // resume count on to the next show.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitMillis(1000);
+        assertTrue(dialogShowing());
+        waitMillis(SHOW_DELAY_MILLIS);
         assertEquals(2, logged(SHOWN));
     }
 }
